The complaint payload constructor repeats the same pattern for each optional text field: it reads a visible info value, checks it against an empty string, then reads it again to store it. This adds noise and invites mismatched keys between the check and the read. Each optional text field should be read once, with identical results.

Several optional text fields in the constructor are filled the same way. `g1CaseCore`, `g1JusticePeace`, `kasNumber`, `kasNumberRemark` and `g1FullCaseNumber` each use `if (!complaint.getInfo(key).equals(""))` followed by `this.field = complaint.getInfo(key)`. The key string appears twice per field, so a typo in one copy silently pairs the check for one field with the value of another. The info lookup also runs twice. The intent in every case is the same: keep the value when it is non-empty, otherwise leave null.

I want a small private static helper that reads the info once and returns null for an empty value. Each of those fields then becomes a single assignment. Assigning null to a field that is already null changes nothing, so "stays null when empty" still holds. I am not folding the two date fields or `vk` into this. They transform the value through `HTTPTools.convertDate` or `contains("Да")`, so they are not plain copies. Routing them through the helper would still need a null check at each site and would save little. The `caseCoreKey` selection stays as is; only its use changes.

The helper calls `equals("")` on the value itself. If `getInfo` ever returns null, it fails with a NullPointerException, exactly as the current check does, so error behaviour is unchanged. `g1FullCaseNumber` is still overwritten by the inherited value for joint, additional and repeated complaints, so its comment stays accurate. A test should check that an empty info value gives a null field and a non-empty one is copied verbatim. It should also check that inherited types still end up with the parent's case number.

For example, with "№ апелляц. пр-ва" equal to "", `kasNumber` is null today and still null afterwards. With "33-123/2020" it is "33-123/2020" in both cases. With type "criminal" and "Перечень статей УК" equal to "ст. 105", `g1CaseCore` becomes "ст. 105" either way.

@@ -103,8 +103,7 @@
         // and "civil" reads "Предмет иска".
         String caseCoreKey = complaint.getType().contains("criminal") ? "Перечень статей УК" : "Предмет иска";
 
-        if (!complaint.getInfo(caseCoreKey).equals(""))
-            this.g1CaseCore = complaint.getInfo(caseCoreKey);
+        this.g1CaseCore = optionalInfo(complaint, caseCoreKey);
 
         // vk is set only for a non-empty value: true when it contains "Да", and otherwise it keeps
         // its default false.
@@ -116,18 +115,12 @@
         if (!complaint.getInfo("Дата обжалуемого суд. решения").equals(""))
             this.courtInstanceDate = HTTPTools.convertDate(complaint.getInfo("Дата обжалуемого суд. решения"));
 
-        if (!complaint.getInfo("Суд участок / Военный трибунал").equals(""))
-            this.g1JusticePeace = complaint.getInfo("Суд участок / Военный трибунал");
-
-        if (!complaint.getInfo("№ апелляц. пр-ва").equals(""))
-            this.kasNumber = complaint.getInfo("№ апелляц. пр-ва");
-
-        if (!complaint.getInfo("№ апелляц. пр-ва 2").equals(""))
-            this.kasNumberRemark = complaint.getInfo("№ апелляц. пр-ва 2");
+        this.g1JusticePeace = optionalInfo(complaint, "Суд участок / Военный трибунал");
+        this.kasNumber = optionalInfo(complaint, "№ апелляц. пр-ва");
+        this.kasNumberRemark = optionalInfo(complaint, "№ апелляц. пр-ва 2");
 
         // For inherited types this value is overwritten below with the parent's case number.
-        if (!complaint.getInfo("№ дела в 1-й инстанции").equals(""))
-            this.g1FullCaseNumber = complaint.getInfo("№ дела в 1-й инстанции");
+        this.g1FullCaseNumber = optionalInfo(complaint, "№ дела в 1-й инстанции");
 
         // Entities that are not registered are skipped. Each kept core face triggers a person
         // lookup by full name in CoreFace_HTTP_Data.
@@ -173,4 +166,13 @@
         }
     }
 
+    /**
+     * Reads the visible info value once and returns null when it is empty, so optional fields
+     * stay unset.
+     */
+    private static String optionalInfo(Complaint complaint, String key) {
+        String value = complaint.getInfo(key);
+        return value.equals("") ? null : value;
+    }
+
 }
